The withdrawal record list gives no clue when a record arrives in a shape it does not expect. A state code it does not know is shown as "失败" exactly like a real failure. An unknown channel type quietly gets the default icon. A short time string is trimmed without comment. A missing type, state or time ends in a crash that does not say which record caused it. Every row also opens the success screen with one shared id, and nothing records which id was sent. Make these cases show up in the log, tied to the row and its order number, without changing what users see.

Today onBindViewHolder trusts each MoneyRecordItem completely. It passes item.time to SpannableUtils.substringRange from index 5 to the end. It calls equals directly on item.type and item.state. Its final branches map any leftover value to the txjl_wx icon or to the "失败" label in main_color. None of these paths records anything. If the server sends a new state code, or a time string in another format, the screen looks plausible and the bad data is never noticed. If a field is null, the row crashes with a bare NullPointerException and nothing identifies which record held it.

The click handler has the same blind spot. It starts CashSuccessActivity with successId under the extra "id", whatever the row. The caller builds the adapter with recordPost.distribution_id, so an empty or missing distribution id makes every tap open the success screen with nothing to load, and nothing says so.

I want the adapter to keep rendering exactly as it does, and to write a log line at each of these decision points. Each line should carry the row's adapter position and order number so it can be matched to the record. A small private static helper, rowInfo, formats "position N, order X" in one place so the messages stay consistent. It reads only item.order, which is already used in the order text just above, so it adds no new field access. I use android.util.Log with a TAG constant holding the class name, and TextUtils.isEmpty for the empty-id check. Both are plain platform classes, and both need imports.

I could make the code defensive instead: switch to "0".equals(item.type), default a null time to an empty string, or refuse an empty successId. That changes behaviour. A null type would stop crashing and quietly show the default icon, which hides the very problem I want to surface. So the guards only log, and the existing calls stay in place. A null type or state still fails on the equals call, and a null time still fails when length() is called for the setText line. The difference is that an error line naming the row is written just before the failure.

For the constructor, I warn when successId is empty. It is logged once, where the adapter is built, rather than on every tap. The click handler itself gets a debug line with the order number and the id it sends, so the row a user tapped can be compared with what the success screen received. The handler cannot see position without making it final, and the file's style marks captured locals final, so I log item.order, which the final item already provides.

For time, the existing comment says the first five characters are dropped. A string shorter than five characters therefore asks substringRange for a range that starts past the end. I have not checked what that utility does with such a range; it probably returns something empty or odd. So before the setText call I warn when time is null or its length is below 5, and print the raw value. I keep that comment as it is, since the call itself does not change.

The type and state fallbacks are where unknown values hide. In the type else branch I write a debug line with the raw type. Any code other than "0" lands there, and I do not know for certain which other codes are legitimate, though "1" probably is. A warning there could be noise, while a debug line still shows the raw value when someone goes looking. For state, the else branch covers both genuine failures and unknown codes. A failed withdrawal is worth a look anyway, so I use a warning with the raw state. That is enough to tell a real failure code from one the list has never seen. The existing comments about three outcomes and the default icon stay true, because the branch results do not change.

Right after the time line I add one check for null type or null state, logged as an error with both raw values. It comes before the equals calls that would throw, so the crash that follows has context in the log.

Two examples. A record with time "2023-05-01 12:00", type "0" and state "1" shows "05-01 12:00", the txjl_ye icon and "成功" today. After the change it shows the same and logs nothing from onBindViewHolder. A record at position 2 with order "A17", time "12:3" and state "3" today shows a trimmed or empty time and "失败" in main_color, silently. After the change it shows the same, and the log holds a warning that the time "12:3" is shorter than 5 chars at position 2, order A17, plus a warning that state "3" was shown as 失败. The type value is also logged at debug level if it is not "0".

A test should pin down that the rendered text, colours and icons are unchanged for states "0", "1" and an unknown code, and for types "0" and another value. It should also check that the extra "id" still carries successId. The log lines could be checked with a Robolectric shadow log, asserting the warning for a short time and for an unknown state, and the absence of any warning for a well-formed record. Nothing a caller uses changes. The constructor signature, the public items list and getItemViewType returning 7 all stay, so the record activity keeps building and appending to the adapter as before.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class CashConView extends DelegateAdapter.Adapter<CashConView.ViewHolder>{
+    private static final String TAG = "CashConView";
+
     private Activity activity;
     private LayoutHelper layoutHelper;
 
@@ -46,6 +50,10 @@
         this.successId = successId;
         layoutHelper = new LinearLayoutHelper();
         this.items = items;
+        if (TextUtils.isEmpty(successId)){
+            // Rows still open CashSuccessActivity, but every tap will carry this empty id.
+            Log.w(TAG, "created with empty successId (\"" + successId + "\"); every row tap will send it");
+        }
     }
 
     @Override
@@ -68,13 +76,24 @@
         holder.order.setText("订单编号: " + item.order);
         // Asks SpannableUtils.substringRange for item.time from index 5 up to its length. The
         // first five characters are therefore not shown, and time must be non-null.
+        if (item.time == null || item.time.length() < 5){
+            // The trim below starts at index 5; a null or short time is logged before it is used.
+            Log.w(TAG, "time \"" + item.time + "\" shorter than 5 chars, " + rowInfo(position, item));
+        }
         holder.time.setText(SpannableUtils.substringRange(item.time,5,item.time.length()));
+        if (item.type == null || item.state == null){
+            // type and state are compared with equals on the field itself, so a null fails below.
+            Log.e(TAG, "missing type/state, " + rowInfo(position, item)
+                    + ": type=" + item.type + ", state=" + item.state);
+        }
         ColorViewUtils.setTextThemeColor(holder.money);
         // Type "0" selects one icon, and every other value, including unexpected ones, gets the
         // other icon. equals is called on the field itself, so type must not be null.
         if (item.type.equals("0")){
             holder.imageView.setImageResource(R.mipmap.txjl_ye);
         } else {
+            // Any code other than "0" lands here; the raw value is logged so an unexpected one shows up.
+            Log.d(TAG, "type \"" + item.type + "\" shown with txjl_wx icon, " + rowInfo(position, item));
             holder.imageView.setImageResource(R.mipmap.txjl_wx);
         }
         // Three outcomes: "0" and "1" each have their own label and colour, and any other state
@@ -87,6 +106,8 @@
             holder.state.setText("成功");
             holder.state.setTextColor(activity.getResources().getColor(R.color.g04));
         } else {
+            // Unknown states are shown as failures too, so the raw code is logged with the row.
+            Log.w(TAG, "state \"" + item.state + "\" shown as 失败, " + rowInfo(position, item));
             holder.state.setText("失败");
             holder.state.setTextColor(activity.getResources().getColor(R.color.main_color));
         }
@@ -95,10 +116,18 @@
             @Override
             public void onClick(View v) {
                 // Passes successId under the extra key "id"; the tapped position plays no part.
+                Log.d(TAG, "row tap on order " + item.order + ", opening CashSuccessActivity with id=" + successId);
                 activity.startActivity(new Intent(activity, CashSuccessActivity.class)
                 .putExtra("id",successId));
             }
         });
+    }
+
+    /**
+     * Short description of a row for log messages: adapter position and order number.
+     */
+    private static String rowInfo(int position, MoneyRecordItem item){
+        return "position " + position + ", order " + item.order;
     }
 
     @Override
